When the server answers page 1 with an empty list, the first load hands Paging an empty page instead of the placeholder item from `statusCheckPair`, and also caches it. The next load then serves the empty cached page, so the screen can stay blank even after the server has data. An empty first page should show the placeholder, never be cached, and never be served from cache.

`loadInitial` states its expectation that the first page has items with `assert(this.data.isNotEmpty())`, in both the `tempResponse` branch and the network branch. Kotlin's `assert` only throws when the JVM runs with assertions enabled, which an Android app normally does not. In production the condition therefore has no effect: the empty response goes into `aCache` and then to `callback.onResult(this.data, null, 2)`. With assertions enabled the result is worse, because `AssertionError` is not an `Exception`. It passes the `catch (e: Exception)` block, and the callback never receives a result.

The cached copy is what makes the problem last. Suppose page 1 returns `data = []`. Today the cache stores that response and Paging receives `[]` with next key 2. On the next load `aCacheResult` is not null, so Paging receives `[]` with next key 1. That key is meant to trigger a fresh fetch of page 1, but Paging asks for more only as items near the end are accessed, and an empty list has none. With the new code the first load delivers `[statusCheckPair.first]` with a null next key and writes nothing to the cache, so the next load calls the network again. A response such as `data = [a, b]` still goes into the cache and arrives with next key 2, as it does now.

Replacing `assert` with `check` would be the smallest fix, since `IllegalStateException` does reach the catch block. However, an empty list is a legitimate answer, and I do not want to report it as a failure with a stack trace. An explicit branch says what happens. As the held response and the fresh response need exactly the same treatment, I put that branch in one private function, `deliverFirstPage`, and let `loadInitial` only choose which response to pass to it.

Devices may already hold an empty page in their cache, so refusing to write new ones is not enough. The cache branch also has to require a non-empty `data`; otherwise the load falls through to the held response or the network. If that fetch fails, the existing catch block delivers the same placeholder. A non-empty cached page keeps next key 1. I also clear `tempResponse` as soon as it is read, so a held response is used once even when it turns out to be empty. The constructor does not change, so `BasePagingFactory` keeps building the source as it does today.

A test should pin down four cases for `loadInitial`: an empty network page, an empty held response, an empty cached page with a non-empty network page, and a non-empty network page. The first two should deliver only `statusCheckPair.first` with a null next key and leave the cache untouched. The third should deliver the network data with next key 2 and overwrite the cache entry. The last guards the normal path. Unit tests often run with assertions enabled, so the two empty-response cases should no longer end in an `AssertionError` there.

@@ -40,26 +40,19 @@
         try {
             isLoading?.postValue(true)
             val aCacheResult = aCache?.getAsObject(cacheKey) as? BasePagingResponseBean<DATA>
-            if (aCacheResult != null) {
+            // An empty cached page is ignored: without items Paging never calls loadAfter, so
+            // the list would stay empty.
+            if (aCacheResult != null && aCacheResult.data.isNotEmpty()) {
                 // Cached data gets next key 1, so the first loadAfter fetches page 1 from the
                 // network again instead of page 2.
                 callback.onResult(aCacheResult.data, null, 1)
-            } else if (tempResponse != null) {
-                with(tempResponse!!) {
-                    assert(this.data.isNotEmpty())
-                    aCache?.put(cacheKey, this)
-                    callback.onResult(this.data, null, 2)
-                }
-                tempResponse = null
             } else {
                 // The page number is appended after requestArgus, so the called function's last
                 // parameter must take it; for example, args [q] become call(q, 1).
-                val response = aCall.call(*requestArgus.toTypedArray(), 1).execute()
-                response.body()!!.apply {
-                    assert(this.data.isNotEmpty())
-                    aCache?.put(cacheKey, this)
-                    callback.onResult(this.data, null, 2)
-                }
+                val firstPage = tempResponse
+                    ?: aCall.call(*requestArgus.toTypedArray(), 1).execute().body()!!
+                tempResponse = null
+                deliverFirstPage(firstPage, callback)
             }
         } catch (e: Exception) {
             // A null body or any other exception shows statusCheckPair.first alone with no next
@@ -68,6 +61,22 @@
             e.printStackTrace()
         } finally {
             isLoading?.postValue(false)
+        }
+    }
+
+    /**
+     * Caches and delivers a first page that has items. An empty one is not cached and shows
+     * statusCheckPair.first alone with no next key.
+     */
+    private fun deliverFirstPage(
+        firstPage: RESPONSE,
+        callback: LoadInitialCallback<Int, DATA>
+    ) {
+        if (firstPage.data.isNotEmpty()) {
+            aCache?.put(cacheKey, firstPage)
+            callback.onResult(firstPage.data, null, 2)
+        } else {
+            callback.onResult(listOf(statusCheckPair.first), null, null)
         }
     }
 
